The history tests on the "my" tab barely cover paging. For the play history they only look at the row count and the last id after the second page, so a duplicated, missing or misordered row in between would pass. Nothing checks that the rows survive a failed page, or that a refresh after paging shows the first page again. The browse history is only tested with two or three books, so its paging is not covered at all. Both pages should have their full row order checked after the first page, a failed page, a retried page and a refresh.

The weak spot is in how the play history's second page is judged. The case records plays for b01 to b22, makes one request for more fail, restores the token, loads more and waits until the adapter holds 22 items. After that it compares a single id: the last one must be b01. A count of 22 and a final b01 say little about the twenty-one rows above it.

A concrete wrong answer shows this. Suppose the retried page comes back as b03 and b01, so that b03 appears twice and b02 never does. The list has 22 items and ends in b01, so the present lines accept it. Compared with the whole expected order, b22 down to b01, position 20 holds b03 where b02 belongs and the assertion fails. Repeated or skipped rows at a page boundary are exactly the kind of fault that paging produces, so this is the comparison worth having.

The failed page has a similar gap. The comment above the failing request says the list must stay at 20 rows, yet the next thing the case does is put the good token back. It may be that failedLoadMore looks at something itself, which I would have to check, but the statement about the rows is not asserted where it is made. I want the ids compared straight after the failure: b22 down to b03, which is twenty rows, in order and untouched.

Then there is the refresh. The only time the play list is refreshed after paging, the token belongs to a user who has played nothing, and the expected result is an empty list with its empty-state text. An empty answer is also what a request for page three would give. So a fragment that forgets to go back to the first page on refresh could satisfy that wait. The check on the empty state is still useful, but it cannot tell these two situations apart.

The remedy is a refresh while the same user is still logged in, directly after the second page. The list goes from 22 rows to the newest 20, b22 down to b03. The starting state differs from the expected one, so the wait cannot succeed before the refresh has done its work. If the fragment asked for a later page, or appended the answer to the old rows, the ids would never match and the wait would run out.

The browse history needs the same treatment and has none of it. Its cases hold two books, b04 and b03, or the three books of the other user, b15, b14 and b13. The play case gets only twenty of its 22 rows at first, so neither amount comes near a second page if both lists use the same page size. The two pages are separate fragments with separate adapters, so a passing play case proves nothing about the browse one.

I give the browse history its own case instead of growing the existing one further. That case already covers a failed page, a change of user and an empty list, and its name describes that. A separate one starts from a clean server, and a failure in it points directly at the browse list.

For the data I choose 21 opened books. The first page then holds b21 down to b02 and the second holds only b01, the smallest second page there can be. After the second page I open b22 and refresh. The expected list becomes b22 down to b03: the new book arrives at the top, while b02 and b01 leave the list. That pins both that the refresh fetches fresh data and that it starts again from page one.

Writing these expectations out by hand would be long and easy to get wrong, so a small function that turns a number range into ids such as b01 is worthwhile. It accepts descending progressions, so 22 downTo 3 reads as newest first. Two overloads that return the row ids of a play or browse page spare the repeated mapping over the adapter items. I leave their return types inferred, because they simply hand on whatever the row models declare.

Filling the server is repeated as well: the same record_play request body is written out twice, and the detail request three times. With another case needing it, I prefer to have both requests in one place each. The functions take the whole authorization value, since the calls already build "Bearer $token" on the spot, and that also keeps the other user's calls readable. The requests sent are the same as before: b02 with 3 and b05 with 7 still go out in that order, and the twenty-two plays still carry number 1.

I consider folding the whole paging sequence into one function shared by both fragments. It would need the refresh layout, and its type is not named in these tests, or else a handful of lambdas for failing, loading, refreshing and reading rows. The two sequences also differ in their data, because the browse one opens a book in the middle. Two straightforward sequences are easier to follow than one function with four callbacks, so I accept the small repetition.

Timing needs care. Right after the adapter reaches its new size, the footer of the refresh layout is probably still closing, and an automatic refresh asked for in that state is probably ignored. The case would then wait for a change that never starts. I therefore advance the clock by 1000 ms before each of these refreshes. The waits themselves keep advancing 100 ms per poll, as the others do, so the refresh gets its time too.

The browse case also has to reach its page safely. Its user has no plays, so there is no play row to wait for before switching over. The history pager is hidden when logged out, so waiting for it to become visible is a reasonable sign that the tab has taken in the logged-in user. What remains to be checked when this runs is that the browse history uses pages of twenty like the play history; the expectations assume it.

No existing check becomes weaker. The comparison with b01 as the last id is contained in the full order that ends in b01, and the order checks on b05 and b02, on b04 and b03, and on the other user's three books keep their values. The summary at the top of the class should also say that paging now covers both pages and that a refresh after paging is part of what is tested, otherwise it undersells the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the "my" tab. Each test fills the API server with plays, book openings or a
  * login scan before or after MainActivity starts. It then checks the tab against what the server
- * returns. The tests cover the play and browse history pages (ordering, paging, a retried failed
- * page, a change of user and the tap targets) and the logout flow, which clears the token, the
- * name and the stored play position.
+ * returns. The tests cover the play and browse history pages (ordering, paging on both, a retried
+ * failed page, a refresh after paging, a change of user and the tap targets) and the logout flow,
+ * which clears the token, the name and the stored play position.
  */
 package com.briletia.listen
 
@@ -37,6 +37,34 @@
 class UserTabTest {
 
     /**
+     * Records a play for each pair of book id and number of the last chapter heard. The plays are
+     * recorded in order, so the last pair is the newest.
+     */
+    private fun recordPlays(bearer: String, plays: List<Pair<String, Int>>) {
+        for ((id, n) in plays) AppTest.call("POST", "book/record_play", bearer, "{\"bookId\":\"$id\",\"numbers\":$n}")
+    }
+
+    /**
+     * Opens the detail of each book in order. Opening a book's detail is what adds it to the
+     * browse history.
+     */
+    private fun openDetails(bearer: String, ids: List<String>) {
+        for (id in ids) AppTest.call("GET", "book/detail?id=$id", bearer)
+    }
+
+    /**
+     * Returns the ids of the books with these numbers, in the order given: 3 downTo 1 is b03, b02,
+     * b01.
+     */
+    private fun bookIds(numbers: IntProgression) = numbers.map { "b%02d".format(it) }
+
+    /** Returns the book ids of the loaded play history rows, from the top. */
+    private fun rowIds(page: PlayHistoryFragment) = page.adapterPlayHistory.items.map { it.id }
+
+    /** Returns the book ids of the loaded browse history rows, from the top. */
+    private fun rowIds(page: BrowseHistoryFragment) = page.adapterBrowseHistory.items.map { it.id }
+
+    /**
      * Taps the tab's entry on MainFragment and waits for UserFragment to resume. It returns that
      * fragment.
      */
@@ -51,11 +79,9 @@
         val server = AppTest.server()
         val token = AppTest.login()
         server.setVip(token, true)
-        // Records two plays with the number of the last chapter heard. b05 is recorded last, so it
-        // is the newest.
-        for ((id, n) in listOf("b02" to 3, "b05" to 7)) AppTest.call("POST", "book/record_play", "Bearer $token", "{\"bookId\":\"$id\",\"numbers\":$n}")
-        // Opening a book's detail is what adds it to the browse history.
-        for (id in listOf("b03", "b04")) AppTest.call("GET", "book/detail?id=$id", "Bearer $token")
+        // b05 is recorded last, so it is the newest play.
+        recordPlays("Bearer $token", listOf("b02" to 3, "b05" to 7))
+        openDetails("Bearer $token", listOf("b03", "b04"))
         // The screen starts only after the data exists, so the first loads already see it.
         val activity = AppTest.startMain()
         val b = openMyTab(activity).mBinding
@@ -65,7 +91,7 @@
         AppTest.waitUntil("the play history") { (activity.find<PlayHistoryFragment>()?.adapterPlayHistory?.itemCount ?: 0) == 2 }
         val plays = activity.find<PlayHistoryFragment>()!!
         // The newest entry comes first, so b05 comes before b02.
-        assertEquals(listOf("b05", "b02"), plays.adapterPlayHistory.items.map { it.id })
+        assertEquals(listOf("b05", "b02"), rowIds(plays))
         assertTrue(texts(plays.view).containsAll(listOf("小熊的森林", "已听7集", "旧宅里的钟声", "已听3集", "主播：沈青")))
         tapRow(plays.mBinding.playHistoryRy, 0) // plays on from the last heard chapter
         val extras = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.extras!!
@@ -77,7 +103,7 @@
         AppTest.waitUntil("the browse history") { (activity.find<BrowseHistoryFragment>()?.adapterBrowseHistory?.itemCount ?: 0) == 2 }
         val views = activity.find<BrowseHistoryFragment>()!!
         // b04 was opened last, so it comes first. Row 1 is b03.
-        assertEquals(listOf("b04", "b03"), views.adapterBrowseHistory.items.map { it.id })
+        assertEquals(listOf("b04", "b03"), rowIds(views))
         tapRow(views.mBinding.browseHistoryRy, 1)
         AppTest.waitUntil("the tapped book's detail") { activity.find<BookDetailFragment>()?.bookDetail?.id == "b03" }
     }
@@ -87,8 +113,8 @@
         AppTest.server()
         val token = AppTest.login()
         // Plays b01 to b22 in order, so b22 is the newest and b01 the oldest.
-        for (n in 1..22) AppTest.call("POST", "book/record_play", "Bearer $token", "{\"bookId\":\"b%02d\",\"numbers\":1}".format(n))
-        for (id in listOf("b04", "b09", "b12")) AppTest.call("GET", "book/detail?id=$id", "Bearer $token") // VIP books
+        recordPlays("Bearer $token", bookIds(1..22).map { it to 1 })
+        openDetails("Bearer $token", listOf("b04", "b09", "b12")) // VIP books
         val activity = AppTest.startMain()
         val b = openMyTab(activity).mBinding
         AppTest.waitUntil("the first page") { activity.find<PlayHistoryFragment>()?.adapterPlayHistory?.items?.size == 20 }
@@ -96,22 +122,28 @@
         UserStateUtils.setToken("Bearer expired") // the next page fails
         // Asks for the next page while the token is rejected. The list must stay at 20 rows.
         HomeKit.failedLoadMore(plays.mBinding.refreshLayout)
+        assertEquals(bookIds(22 downTo 3), rowIds(plays))
         UserStateUtils.setToken("Bearer $token")
         plays.mBinding.refreshLayout.autoLoadMore()
         // Loading more again with the restored token brings in the remaining 2 rows.
         AppTest.waitUntil("the second page") { AppTest.advance(100); plays.adapterPlayHistory.items.size == 22 }
-        assertEquals("b01", plays.adapterPlayHistory.items.last().id)
+        // The whole order is compared, so a row repeated or skipped between the pages shows.
+        assertEquals(bookIds(22 downTo 1), rowIds(plays))
+        AppTest.advance(1000) // lets the footer close before the list is refreshed
+        plays.mBinding.refreshLayout.autoRefresh()
+        // A refresh after paging starts again from the first page.
+        AppTest.waitUntil("the first page again") { AppTest.advance(100); rowIds(plays) == bookIds(22 downTo 3) }
 
         tap(b.tvBrowsHistory)
         // The rows are counted as child views, which means all three VIP books have been laid out.
         AppTest.waitUntil("the VIP rows") { activity.find<BrowseHistoryFragment>()?.mBinding?.browseHistoryRy?.childCount == 3 }
         val views = activity.find<BrowseHistoryFragment>()!!
         val other = AppTest.login("other-device") // another user, who opened three free books and played none
-        for (id in listOf("b13", "b14", "b15")) AppTest.call("GET", "book/detail?id=$id", "Bearer $other")
+        openDetails("Bearer $other", listOf("b13", "b14", "b15"))
         views.mBinding.refreshLayout.autoRefresh()
         // The refreshed rows come from the other user's token, newest first. They replace the
         // earlier rows instead of being added to them.
-        AppTest.waitUntil("the other user's books") { AppTest.advance(100); views.adapterBrowseHistory.items.map { it.id } == listOf("b15", "b14", "b13") }
+        AppTest.waitUntil("the other user's books") { AppTest.advance(100); rowIds(views) == listOf("b15", "b14", "b13") }
         val ry = views.mBinding.browseHistoryRy
         // The rows for these free books show an empty type label.
         assertEquals(listOf("", "", ""), (0 until ry.childCount).map { ItemHistoryBinding.bind(ry.getChildAt(it)).tvType.text.toString() })
@@ -120,6 +152,36 @@
         // The other user has played nothing, so the play history is empty and shows its
         // empty-state text.
         AppTest.waitUntil("the empty play history") { AppTest.advance(100); plays.adapterPlayHistory.items.isEmpty() && texts(plays.view).contains("暂无数据") }
+    }
+
+    @Test
+    fun theBrowseHistoryLoadsItsNextPageAndARefreshGoesBackToTheFirst() {
+        AppTest.server()
+        val token = AppTest.login()
+        // One book more than the first page holds, so the second page is the single row b01.
+        openDetails("Bearer $token", bookIds(1..21))
+        val activity = AppTest.startMain()
+        val b = openMyTab(activity).mBinding
+        AppTest.waitUntil("the history pager") { b.historyVp.visibility == View.VISIBLE }
+        tap(b.tvBrowsHistory)
+        AppTest.waitUntil("the first browse page") { activity.find<BrowseHistoryFragment>()?.adapterBrowseHistory?.items?.size == 20 }
+        val views = activity.find<BrowseHistoryFragment>()!!
+        assertEquals(bookIds(21 downTo 2), rowIds(views))
+
+        UserStateUtils.setToken("Bearer expired") // the next page fails
+        HomeKit.failedLoadMore(views.mBinding.refreshLayout)
+        assertEquals(bookIds(21 downTo 2), rowIds(views))
+        UserStateUtils.setToken("Bearer $token")
+        views.mBinding.refreshLayout.autoLoadMore()
+        AppTest.waitUntil("the second browse page") { AppTest.advance(100); views.adapterBrowseHistory.items.size == 21 }
+        assertEquals(bookIds(21 downTo 1), rowIds(views))
+
+        // One more book is opened while the list stands at its second page. The refresh puts it on
+        // top and leaves only the first page, so b02 and b01 are gone.
+        openDetails("Bearer $token", listOf("b22"))
+        AppTest.advance(1000) // lets the footer close before the list is refreshed
+        views.mBinding.refreshLayout.autoRefresh()
+        AppTest.waitUntil("the refreshed first page") { AppTest.advance(100); rowIds(views) == bookIds(22 downTo 3) }
     }
 
     @Test
